The store page test checks four separate behaviours (dialling, Gaode navigation, sharing to a WeChat friend and making the store a favourite) inside one test method, on one page instance. If the dial check fails, nothing is learned about the other three. Each later check also runs on whatever state the earlier steps left behind: open dialogs, popups, or intents still queued on the shadows. Each behaviour should be its own test case, starting from a freshly opened store 3 page with the same permissions and installed package. All the existing assertions should be kept.

Today `callNavigateShareAndFavourite` does everything in sequence. It logs in nearby, grants `CALL_PHONE` and the two location permissions, and registers `com.autonavi.minimap` as installed. It starts `StoreIndexV3Activity` with id "3" and then chains four interactions on that one `page`. The dial intent comes from `shadowOf(app)` and the navigation intent from `shadowOf(page)`. The share intent is the next one on `shadowOf(page)`, and the favourite is checked through a toast and a new `MyCollectActivity`.

The weakness is coupling. A JUnit test stops at its first failed assertion. If the page's tel: URI changed from "tel:023-62003003", the run reports one failure in a method whose name covers four features. The navigation, share and favourite behaviour are then simply not exercised. The steps also depend on each other's side effects. The share check takes "the next started activity" on the page shadow, so it only reads the share chooser if navigation started exactly one activity before it. The favourite click happens after the address dialog and the share popup have been used on the same page. Whether those leave anything showing is probably harmless, but the test should not depend on it.

The fix I want is structural. I will move the preparation into a private helper, `openStore()`. It keeps the existing login, permission grants and package registration in the same order, and still grants them before the page starts, so the page's calls are not held back for a permission request. It then returns the started page. Four test methods each call it and perform exactly one of the existing interactions with the same assertions: `dialsStore`, `navigatesWithGaode`, `sharesToWeChatFriend` and `favouriteAppearsInMyFavourites`. Robolectric probably gives each test a fresh application, so shadows, started-activity queues, dialogs and toasts no longer leak from one behaviour into the next.

I considered keeping one method and adding assertion messages, which would at least say which step failed. But that does not remove the ordering dependency on the shared intent queue, and it still skips later checks after the first failure. A JUnit `@Before` method is the other obvious route. The helper reads better here because it returns the page each case needs, and `app` stays a local of the setup, as it is now.

No check is loosened. The dial case still expects exactly "tel:023-62003003" from the application shadow. The navigation case still picks the first item of the latest `AlertDialog` and expects "lat=29.5235&lon=106.569" in the page's next started intent. The share case still unwraps `Intent.EXTRA_INTENT` and requires text starting with "南岸途安养护中心". The favourite case still expects the toast "收藏成功". It also expects `MyCollectActivity` to list exactly one row whose `tv_title` is that store's name. The dial case no longer holds `app`, so it reads the shadow through `RuntimeEnvironment.getApplication()`, which is the same application the helper granted permissions on.

Two examples. Suppose the store's phone number in the test data became "023-62003004". Today the single method fails at the first `assertEquals`, and navigation, share and favourite are reported as nothing at all. With the split, `dialsStore` fails with the tel: mismatch and the other three still run and pass. Now suppose tapping the address ever started two activities. Today the share case would unwrap the wrong intent and probably fail with a null pointer on `share`. After the split, the share case starts from an empty queue and the second activity cannot affect it.

Each case now pays for its own login and page start. That costs some extra time but buys a clear signal per behaviour. The header comment still describes the shared setup correctly, and the class Javadoc still lists the same four behaviours. Only the helper needs its own short comment saying that every case starts from the same fresh page. The public method name `callNavigateShareAndFavourite` goes away. It is a test entry point that nothing else calls, so no other code depends on it.

Inside each new method the existing explanatory comments stay next to the assertions they describe. This includes the dial intent's source, the `EXTRA_INTENT` wrapping and the toast confirming the favourite, so no comment becomes false.

@@ -31,8 +31,11 @@
  */
 public class StorePageTest extends StoreTestBase {
 
-    @Test
-    public void callNavigateShareAndFavourite() {
+    /**
+     * Logs in nearby, grants calling and location permissions, registers the Gaode package and
+     * opens store 3's page, so every case starts from the same fresh page.
+     */
+    private StoreIndexV3Activity openStore() {
         loginNearby();
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted before the page starts, so its calls are not held back for a
@@ -43,22 +46,41 @@
         gaode.packageName = "com.autonavi.minimap";
         // The package is registered as installed before the page starts.
         shadowOf(app.getPackageManager()).installPackage(gaode);
-        StoreIndexV3Activity page = start(StoreIndexV3Activity.class, new Intent(app, StoreIndexV3Activity.class).putExtra("id", "3"));
+        return start(StoreIndexV3Activity.class, new Intent(app, StoreIndexV3Activity.class).putExtra("id", "3"));
+    }
 
+    @Test
+    public void dialsStore() {
+        StoreIndexV3Activity page = openStore();
         click(page.findViewById(R.id.iv_tel));
         // The dial intent is read from the application shadow, carrying the store's number as a
         // tel: URI.
-        assertEquals("tel:023-62003003", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("tel:023-62003003",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void navigatesWithGaode() {
+        StoreIndexV3Activity page = openStore();
         click(page.findViewById(R.id.tv_address));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertTrue(shadowOf(page).getNextStartedActivity().getDataString().contains("lat=29.5235&lon=106.569"));
+    }
+
+    @Test
+    public void sharesToWeChatFriend() {
+        StoreIndexV3Activity page = openStore();
         click(page.findViewById(R.id.iv_share));
         click(popup(R.id.tv_wx_friend));
         // The started intent carries the share intent under EXTRA_INTENT. The share's text must
         // begin with the store's name.
         Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("南岸途安养护中心"));
+    }
 
+    @Test
+    public void favouriteAppearsInMyFavourites() {
+        StoreIndexV3Activity page = openStore();
         click(page.findViewById(R.id.iv_collect));
         // A toast confirms the favourite. MyCollectActivity then lists exactly this one store.
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
